The analyst homepage test covers only one pass: a single two-item `goodAt` list and a single note. Two of the page's own promises are left unchecked.

First, the page should turn every comma in `goodAt` into a space. The only input tried has one comma, so a page that replaces just the first comma would still pass. Nothing checks that a list without a comma appears as given.

Second, the notes tab should show only this analyst's notes. No other analyst's note is ever stored, so a page that lists every note would still pass.

Both gaps should be covered without weakening the existing checks.

The one test builds an intent for analyst 11 with `goodAt` set to "黄金,白银". It starts the activity and waits until "|十年黄金分析|" shows up in `texts(screen)`. Then it asserts the title and "|黄金 白银|". It selects tab 1, waits for the fixture note "逢低做多", asks a question and checks the stored row. Every claim is made against that single setup.

That leaves two behaviours that the comments describe but the test cannot tell apart. The first is the `goodAt` formatting. The comment says the page shows the list "with a space in place of the comma". With exactly one comma, a `replaceFirst` and a full replace give the same "黄金 白银", so a regression to the narrower form would go unnoticed. The opposite end also goes unexercised: a single specialty with no comma should come through untouched. The second behaviour is the notes filter. Only one note exists, and it belongs to analyst 11. A notes tab that ignored `anal_id` and listed everything would still find "逢低做多" and pass.

I want separate test methods for these rather than more asserts in the existing one. That test already carries a login, a tab switch and a question round trip. Piling more setups into it would make a failure hard to place, and `goodAt` can only be set once per activity start anyway. Each new case starts its own activity with its own extra.

Starting the activity and waiting for text are spelled out inline today: three lines to build the intent, activity and decor view, and a five-line anonymous `Callable` for each wait. Copying that into three more tests would roughly double the file with boilerplate. So I'll pull out two private helpers. One opens analyst 11's homepage with a given `goodAt` and returns the decor view. The other waits until a given text is shown whole, wrapping it in the same "|" delimiters the existing checks use. I'll route the existing test through them too, so there is one way to open the page and one way to wait for text. Its checks stay exactly the same: the same strings, the same order, the same toast wait and the same row assertion. The toast wait stays inline because it polls `ShadowToast`, not the screen.

For the comma case I'll pass "黄金,白银,原油" and expect "|黄金 白银 原油|". Today, with "黄金,白银", a first-comma-only implementation yields "黄金 白银" and passes. With three items it would yield "黄金 白银,原油", and the new assertion would fail. For the single case I'll pass "外汇" and expect "|外汇|". That pins down that the page neither drops a lone entry nor adds stray separators around it. Both tests wait for "十年黄金分析" first, as the existing test does, because that text marks that the profile has loaded. I'll call `login("u1")` in them as well. The page may or may not need a session to load its profile, and matching the existing setup keeps the cases comparable.

For the notes filter I'll store two notes through `server.put`: the existing one for anal_id '11', and a second one for anal_id '12' with the text "逢高做空". After selecting tab 1 and waiting for "逢低做多", I'll assert that "|逢高做空|" is absent. This probably relies on `server.put` adding a row rather than replacing the table, just as `server.rows("questions")` returns a list. That is the natural reading of the stand-in, but it is worth confirming. There is also a timing point. The wait only guarantees the first note has arrived. If the page fetched notes in several replies, the absence check could pass too early. I expect the notes list to arrive in a single reply, in which case both notes would already be on screen once the first one is, if filtering were broken.

The absence check needs `assertFalse`, so I'll add that static import next to `assertEquals` and `assertTrue`. No other imports change. `Intent`, `Robolectric` and `Callable` are all still used, now inside the helpers. The `home` local disappears from the existing test because only its decor view was ever used.

The file's header comment describes only the introduction, notes and question checks, so I'll extend it to mention the `goodAt` variants and the notes filter, keeping it accurate. The class javadoc still holds, since every case opens the page with the teacher list's extras. No production code or fixture changes. Everything the new tests call is already used here in the same way: `login`, `texts`, `waitUntil`, `server.put`, `R.id.tablayout`, and `NOW`.

@@ -2,7 +2,8 @@
  * Opens analyst 11's homepage with the extras the teacher list sends, then checks its
  * introduction, its notes tab and asking a question against records stored by AnalystFixture. Each
  * step waits on visible text or on the latest toast rather than on a fixed delay, because the page
- * fills in from server replies.
+ * fills in from server replies. Further cases vary the goodAt extra and check that the notes tab
+ * leaves out another analyst's notes.
  */
 package com.fx678.finance.forex.m218.ui;
 
@@ -14,6 +15,7 @@
 import static com.fx678.finance.forex.m218.ui.AnalystFixture.waitUntil;
 import static com.fx678.finance.forex.standin.StandIn.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,25 +52,15 @@
         login("u1");
         // goodAt is a comma-separated list; the page is expected to show it with a space in place
         // of the comma.
-        Intent intent = new Intent(context(), AnalystHomepageA.class).putExtra("anal_id", "11").putExtra("goodAt", "黄金,白银");
-        final AnalystHomepageA home = Robolectric.buildActivity(AnalystHomepageA.class, intent).setup().get();
-        final View screen = home.getWindow().getDecorView();
+        final View screen = open("黄金,白银");
         // The introduction comes from the analyst record, so seeing it means the profile has
         // loaded.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(screen).contains("|十年黄金分析|");
-            }
-        });
+        waitForText(screen, "十年黄金分析");
         assertTrue(texts(screen).contains("|张老师•个人主页|") && texts(screen).contains("|黄金 白银|"));
 
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Tab 1 holds the notes, so the test waits until the fixture note's text is shown.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(screen).contains("|逢低做多|");
-            }
-        });
+        waitForText(screen, "逢低做多");
 
         click(screen, R.id.ask, null);
         ((EditText) screen.findViewById(R.id.input)).setText("怎么看白银");
@@ -84,4 +76,51 @@
         assertEquals("怎么看白银|11|0", str(server.rows("questions").get(0), "question") + "|"
                 + str(server.rows("questions").get(0), "anal_id") + "|" + str(server.rows("questions").get(0), "type"));
     }
+
+    @Test
+    public void everyCommaInGoodAtBecomesASpace() throws Exception {
+        login("u1");
+        View screen = open("黄金,白银,原油");
+        waitForText(screen, "十年黄金分析");
+        assertTrue(texts(screen).contains("|黄金 白银 原油|"));
+    }
+
+    @Test
+    public void singleGoodAtIsShownAsGiven() throws Exception {
+        login("u1");
+        View screen = open("外汇");
+        waitForText(screen, "十年黄金分析");
+        assertTrue(texts(screen).contains("|外汇|"));
+    }
+
+    @Test
+    public void notesTabShowsOnlyThisAnalystsNotes() throws Exception {
+        server.put("notes", "{id:'1',anal_id:'11',note_content:'逢低做多',create_time:'" + NOW + "'}");
+        server.put("notes", "{id:'2',anal_id:'12',note_content:'逢高做空',create_time:'" + NOW + "'}");
+        login("u1");
+        View screen = open("黄金,白银");
+        waitForText(screen, "十年黄金分析");
+
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // The notes arrive in one reply, so once analyst 11's note is shown analyst 12's would be
+        // too if the page did not filter by anal_id.
+        waitForText(screen, "逢低做多");
+        assertFalse(texts(screen).contains("|逢高做空|"));
+    }
+
+    /** Opens analyst 11's homepage with the given goodAt extra and returns its window. */
+    private static View open(String goodAt) {
+        Intent intent = new Intent(context(), AnalystHomepageA.class).putExtra("anal_id", "11").putExtra("goodAt", goodAt);
+        AnalystHomepageA home = Robolectric.buildActivity(AnalystHomepageA.class, intent).setup().get();
+        return home.getWindow().getDecorView();
+    }
+
+    /** Waits until some view on the screen shows exactly the given text. */
+    private static void waitForText(final View screen, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(screen).contains("|" + text + "|");
+            }
+        });
+    }
 }
